The overlay permission dialog closes as soon as Grant is tapped, before the user has done anything on the system screen. If they come back without switching on "Display over Apps", the alarm stays turned on but cannot run, and nothing tells them so. The dialog cannot be cancelled, so it is meant to end with a clear outcome. It should instead stay open until the permission is actually granted, close by itself once it is, and tell the user plainly when they come back without granting it. Turning the alarm off should work as it does now.

Today the positive button builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, calls startActivityForResult with request code 12345, and then calls dismiss() right away. The comment says 12345 identifies the request "when a result comes back". But nothing in this fragment handles a result. The fragment is also removed by dismiss() before the user has even seen the settings screen, so no result could reach it.

The effect is that the dialog's promise breaks. builder.setCancelable(false) shows the intent: the user should either grant the permission or turn the alarm off. Grant only opens a screen. A user who presses back there without flipping the switch returns to the app with useAlarm still true, no overlay permission and no dialog. Take a user on the main screen, with fromSettings false. They tap Grant, leave the toggle off and come back. Under the present lines the dialog is gone and the alarm stays enabled but cannot run. Under the new lines the same dialog is still showing, and its message now says the permission was not granted. If the same user turns the toggle on before coming back, the dialog closes by itself.

Keeping the dialog open needs care. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs. So I pass null as the listener, which keeps the "Grant" button and its text, and attach the real click listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. Buttons only exist once the dialog is shown, so this has to wait until then. For that I keep the created dialog as androidx.appcompat.app.AlertDialog, the type MaterialAlertDialogBuilder.create() returns, and return it from onCreateDialog as before.

The code suggests two ways to find out whether the user granted the permission. One is to trust the result code. The overlay settings screen does not report a useful result, so I ignore resultCode and ask Settings.canDrawOverlays directly in onActivityResult. I filter on the request code, now a private constant with the same value 12345. Checking in onResume instead would also fire when the dialog first appears. The request code already exists for this purpose, so I use it. I also don't switch to the activity result API, because that would bring in new pieces the file does not use today.

Settings.canDrawOverlays exists only from API 23. The overlay-permission action has the same origin, but referencing a constant cannot crash on older devices, and calling a method can. A small helper treats anything below Build.VERSION_CODES.M as granted, since overlays needed no runtime grant there. That needs an android.os.Build import next to the appcompat one.

When the permission is present, the fragment calls dismiss(). When it is missing, it swaps the dialog's message for one saying the permission was not granted and the alarm cannot run without it. Both buttons stay available. The swap is guarded with an instanceof check on getDialog(), because the dialog could in principle be gone. The negative button is untouched. It still stores useAlarm as false, still recreates the activity only when fromSettings is true, and still dismisses. Granting still never recreates the activity, as today, so callers passing true or false behave as before for that path.

Edge cases: if the activity is recreated while the user is in settings, the fragment and its dialog are restored. onCreateDialog wires the button again through the show listener, and the result is still delivered to the fragment, so the check still runs. Dismissing from onActivityResult should be safe, because the fragment host marks state as not saved before passing results on. Tapping Grant repeatedly just opens the settings screen again, which is harmless. The show(FragmentManager, boolean) signature and its tag stay the same, so the calls from MainActivity and SettingsActivity keep compiling and behaving the same.

A test should pin down five things. Tapping Grant leaves the dialog showing. A result for request code 12345 with the permission granted dismisses the fragment. The same result without the permission keeps the fragment and changes the message text. A result with another request code should change nothing. The negative button should still write useAlarm false, and recreate the activity only when fromSettings is true.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,9 @@
 import com.renvavel.shabboszmanim.utils.PreferenceUtilsKt;
 
 public final class OverlaySettingsPopup extends DialogFragment {
+
+    // Request code 12345 identifies the overlay permission request when the user comes back.
+    private static final int OVERLAY_REQUEST_CODE = 12345;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,17 +39,8 @@
         builder.setTitle("Notice");
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton("Grant", (dialogInterface, i) ->{
-                // The "package:" URI opens the permission page for this app instead of the list of
-                // all apps.
-                Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().getPackageName())
-                );
-                // Request code 12345 identifies this request when a result comes back.
-                startActivityForResult(intent, 12345, null);
-                dismiss();
-    });
+        // The listener is attached once the dialog is showing so that Grant does not dismiss it.
+        builder.setPositiveButton("Grant", null);
 
     builder.setNegativeButton("Turn off the alarm", (dialogInterface, i) -> {
         PreferenceUtilsKt.putSharedPreferencesBoolean(requireContext(), "useAlarm", false);
@@ -55,8 +51,39 @@
         }
         dismiss();
     });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The dialog stays open until the permission is granted or the alarm is turned off.
+        dialog.setOnShowListener(shownDialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // The "package:" URI opens the permission page for this app instead of the list of
+                // all apps.
+                Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName())
+                );
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE, null);
+            }));
+        return dialog;
 }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked once the user comes back.
+        if (canDrawOverlays()) {
+            dismiss();
+        } else if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).setMessage("The 'Display over Apps' permission was not granted. The Candle Lighting Alarm cannot run without it.");
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+    }
 
     public final void show(FragmentManager fragmentManager, boolean fromSettings) {
         Bundle args = new Bundle(1);
